When the company name request comes back with no value, the company screen shows the literal text "null" as the company name. A blank name also replaces whatever was shown before. A missing or blank name should leave the current name untouched instead.

When `CompanyApi` reports the "name" result, `onSuccess` turns the object into text with `String.valueOf(obj)` and then checks `companyName != null` before calling `setName`. That check can never fail. `String.valueOf` returns the four-character string "null" when `obj` is null, so a missing result is pushed to the bindings as the name "null". An empty or all-whitespace result gets through the same way and blanks the header. This matters because the activity can also call `setName` directly, probably after the company page returns. A late or empty server reply then wipes out a good name that is already on screen.

The guard has to look at the raw object before it is converted to text. I'll move the conversion into one small private helper next to `loadCompanyName`. The helper returns null for a null object or for text that is blank after trimming. Otherwise it returns the text exactly as `toString` gives it. `onSuccess` then calls `setName` only when the helper returns something. I won't put the guard into `setName`, because the activity calls that method directly and its behaviour for those callers should not change. I also won't trim the stored value. Only the emptiness test uses the trimmed form, so real names still reach the bindings exactly as the server sent them.

The edge cases are few. A company whose name really is the text "null" still shows, because I only reject a null object and not that text. A null `flag` still throws on `equals` as it does now. The flag check and the ignoring of other flags stay as they are. Tests should check three things: a null object and a whitespace-only string leave `getName()` unchanged, and a normal string reaches `getName()` without being altered.

Here are two examples. With `onSuccess("name", null)`, the current code sets the name to "null" and notifies property 118. The new code makes no call to `setName`, so a name such as "abc" set earlier stays. With `onSuccess("name", " abc ")`, both versions set the name to " abc ". With `onSuccess("name", "   ")`, the current code shows a blank name, and the new code keeps the previous one.

@@ -46,6 +46,21 @@
 
     private void loadCompanyName() {
         companyLoader.getCompanyInfo("name");
+    }
+
+    /**
+     * Turns the raw "name" result into display text, or null when the server sent no usable name.
+     * The object is checked before conversion because String.valueOf maps null to the text "null".
+     */
+    private static String toCompanyName(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String companyName = obj.toString();
+        if (companyName.trim().isEmpty()) {
+            return null;
+        }
+        return companyName;
     }
 
     @Bindable
@@ -104,7 +119,8 @@
     public void onSuccess(String flag, Object obj) {
         // Callbacks with any other flag are ignored.
         if (flag.equals("name")){
-            String companyName=String.valueOf(obj);
+            // A missing or blank name keeps whatever name is already shown.
+            String companyName=toCompanyName(obj);
             if (companyName!=null){
                 setName(companyName);
             }
